The +1 button is always tied to one fixed store address that is set when the object is created, and nothing can point it elsewhere later. The game should be able to retarget the button at runtime, for example for another app listing or build, and have it refresh.

Today gPlusUrl is a package-private field holding a fixed store address. It is passed to plusOneButton.initialize together with PLUS_ONE_REQUEST_CODE inside initializeButton, and nothing else ever writes to it. Assigning the field from outside would change nothing on screen until something called initializeButton again, and that call would have to happen on the UI thread. So in practice the +1 count and target stay locked to the address fixed at construction.

I want a public method that takes a new address, stores it and re-initializes the button. Calling initializeButton directly from the caller is not enough, because the caller would have to remember to run it on the UI thread. showGooglePlusOneButton and hideGooglePlusOneButton already move their work onto the UI thread through activity.runOnUiThread, so the new method follows the same pattern. It writes gPlusUrl and calls initializeButton inside the Runnable, so the field and the view are only changed on that thread. I keep initializeButton public and unchanged, because MainActivity calls it right after construction.

A null or blank argument should not reach initialize. Instead it falls back to the built-in address. That means the literal has to exist apart from the mutable field, so I move it into a private static final DEFAULT_GPLUS_URL constant and start gPlusUrl from it. The starting value stays the same, so construction behaves exactly as before. The argument is copied into a final local before it goes into the anonymous Runnable, because the inner class needs an effectively final value.

As an example, setGooglePlusUrl(null) or setGooglePlusUrl("   ") resets gPlusUrl to the default store address and re-runs initialize with request code 0. Passing another store address makes the button re-initialize against that address on the next UI-thread pass. A test should check that a blank argument falls back to the default, and that a valid address leaves gPlusUrl equal to the argument once the posted Runnable has run.

@@ -19,7 +19,8 @@
 
 	private PlusOneButton plusOneButton;
 	private Activity  activity;
-	String gPlusUrl = "https://play.google.com/store/apps/details?id=in.spicelabs.game2048.poweroftwo";	
+	private static final String DEFAULT_GPLUS_URL = "https://play.google.com/store/apps/details?id=in.spicelabs.game2048.poweroftwo";
+	String gPlusUrl = DEFAULT_GPLUS_URL;
 	private static final int PLUS_ONE_REQUEST_CODE = 0;
 
 	public GooglePlusOneClass(Activity mainActivity, RelativeLayout layout) {
@@ -46,6 +47,19 @@
 			@Override
 			public void run() {
 				plusOneButton.setVisibility(View.INVISIBLE);
+			}
+				
+		});
+	}
+	// Points the button at another URL (blank or null restores the default) and re-initializes it on the UI thread.
+	public void setGooglePlusUrl(String url) {
+		final String target = (url == null || url.trim().length() == 0) ? DEFAULT_GPLUS_URL : url;
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				gPlusUrl = target;
+				initializeButton();
 			}
 				
 		});
